The server sends every answer uncompressed, even when the client says it accepts gzip. The responses to a request batch and the plugins' HTML, JavaScript, CSS and XML pages are text that shrinks well. Shipping them as they are wastes bandwidth and slows page loads over slow links.

Text answers of a useful size should go out gzip-compressed whenever the request's Accept-Encoding allows it, including q-values such as "gzip;q=0" meaning no. Clients that do not ask for gzip must get exactly the bytes they get today. Images stay as they are.

Every answer leaves through the private `answer` method. It sets the `Content-Type` header, calls `sendResponseHeaders` with the body's length, and writes the byte array to the response stream. That covers the 200 XML responses of a `POST /commander` batch, the class-path files served on `GET`, and the 404, 500 and 503 plain-text messages. Nowhere does it look at what the client sent in `Accept-Encoding`, so an answer goes out at full size even when the client says it can take gzip.

Most of this traffic is text. The batch responses are XML. The plugin pages are HTML, JavaScript and CSS, and the content-type table marks all of these with the "text/" prefix. Text like this usually shrinks to a fraction of its size under gzip. The images in the table (gif, png) are already compressed, and compressing them again costs CPU for no gain.

Since every response funnels through `answer`, that is the one place to decide. It already gets the `HttpExchange`, so it can read the request headers itself and its signature can stay as it is. None of the call sites in `handle` need to change. The other option is to let `handle` pick a compressed variant per branch, but that would repeat the same decision in four or five places and invite one being forgotten.

The decision has three inputs. First, the content type must be compressible, which I define as starting with "text/". That catches every textual entry in the table and the plain-text error messages. It leaves out the images and the "application/octet-stream" fallback, so files with unknown extensions are sent untouched. Second, the body must be big enough to be worth it. For a body of a few dozen bytes, the gzip header and trailer alone outweigh the saving, so I add a threshold of 512 bytes below which the body goes out as it is. Third, the client must accept gzip.

Parsing `Accept-Encoding` needs some care. `exchange.getRequestHeaders().get(...)` returns a list of header values, because a client may repeat the header. Each value is a comma-separated list of codings, each optionally followed by parameters after ";". The only parameter that matters is "q". A coding with "q=0" is explicitly refused. A missing q means 1. I accept "gzip" and the older alias "x-gzip". I also honour "*", but only when gzip is not named explicitly, because "gzip;q=0, *" means every coding except gzip. A q value that does not parse is read as 0, so a malformed header falls back to identity rather than surprising the client. A missing header means no compression, which is what HTTP's default acceptance rules would allow anyway, and it keeps today's behaviour for any client that does not ask.

Even when everything allows it, I keep the compressed bytes only if they are actually shorter than the original. Otherwise the original is sent without `Content-Encoding`. This guards against odd text bodies, such as already-minified data just above the threshold, where gzip could grow the payload.

Whenever the type is compressible, the answer also carries `Vary: Accept-Encoding`, whether or not this particular response was compressed. Without it, a shared cache could hand a gzip body to a client that never asked for one, or the other way round. Setting it on compressible answers only keeps the images' headers exactly as they are.

`sendResponseHeaders` must get the length of the bytes really sent, so the compressed length replaces `body.length` there. The compression itself is a small helper that writes the body through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the array. Closing the gzip stream in try-with-resources makes sure the trailer is written before the bytes are taken. This needs imports for `Headers`, `ByteArrayOutputStream`, `GZIPOutputStream` and `List`. The class comment also gains a sentence, so readers of the endpoint's description know about the encoding.

Here is an example. A plugin page of 5120 bytes requested with `Accept-Encoding: gzip, deflate` answers today with 200, "text/html; charset=UTF-8" and a 5120-byte body. Under the new lines it answers with the same status and type, plus `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and a body that is the gzip of those 5120 bytes, shorter than the original. The same request with `Accept-Encoding: gzip;q=0, *` gets the 5120 uncompressed bytes, because the explicit refusal of gzip wins over the wildcard.

A second example: a batch `POST` from a client that sends no `Accept-Encoding` at all. It gets the same XML bytes and length as today, with only the added `Vary` header. A `GET` for an unknown path gives "Not found: " plus the path. That text is well under 512 bytes unless the path is very long, so it is compressed only for such a path. It does gain the `Vary` header, since its type is "text/plain". The request batch's own protocol does not change: the commander's Java client most likely does not send `Accept-Encoding` unless told to, and so it keeps receiving plain XML. If it does ask, the HTTP stack it uses should decode the gzip for it, but that still has to be checked.

`ServerLauncher` builds the service with a port, starts it on the context and stops it. None of that changes. `getPort`, `start` and `stop` stay as they are, and `handle` keeps all its status codes and texts. Compressing in memory is fine here, because every body is already fully held in a byte array before `answer` is called.

A test should request a large enough plugin file with "gzip" in `Accept-Encoding`, check `Content-Encoding` and `Vary`, and check that decompressing gives the class-path file byte for byte. It should repeat the request without the header and expect identical bytes and no `Content-Encoding`. It should cover "gzip;q=0", "*", and "gzip;q=0, *". It should check that a png is never compressed and that a short 404 message stays uncompressed.

@@ -2,9 +2,11 @@
 
 import com.ralvibex.log.Log;
 import com.ralvibex.log.LogFactory;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +32,15 @@
  * files of the class path that the plugins' pages load: a plugin's files under
  * {@code /commander/plugins/} (class path "plugins/") and the shared images under {@code /lib/}
  * (class path "lib/"), which a page asks for under its base, as {@code /commander//lib/...}.
+ * Text answers of some size are sent gzip-compressed when the request's Accept-Encoding allows it.
  */
 public class HttpService {
     private static final Log log = LogFactory.getLog(HttpService.class);
     private static final String REQUESTS_PATH = "/commander";
     /** How long a stop waits for the requests being answered, such as the shutdown's own. */
     private static final int STOP_SECONDS = 5;
+    /** Text bodies shorter than this are sent as they are: compressing them saves next to nothing. */
+    private static final int MIN_COMPRESSED_BYTES = 512;
     private static final Map<String, String> s_contentTypes = Map.of(
             "html", "text/html; charset=UTF-8",
             "js", "text/javascript; charset=UTF-8",
@@ -126,10 +133,76 @@
 
     private static void answer(@NotNull HttpExchange exchange, int status, @NotNull String contentType, @NotNull byte[] body)
             throws IOException {
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(status, body.length);
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Content-Type", contentType);
+        boolean compressible = contentType.startsWith("text/");
+        if (compressible) {
+            headers.set("Vary", "Accept-Encoding");
+        }
+        byte[] sent = body;
+        if (compressible && body.length >= MIN_COMPRESSED_BYTES && acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding"))) {
+            byte[] compressed = gzip(body);
+            if (compressed.length < body.length) {
+                headers.set("Content-Encoding", "gzip");
+                sent = compressed;
+            }
+        }
+        exchange.sendResponseHeaders(status, sent.length);
         try (OutputStream out = exchange.getResponseBody()) {
+            out.write(sent);
+        }
+    }
+
+    /**
+     * Whether the Accept-Encoding values allow gzip: named with a nonzero quality, or not named
+     * while "*" has a nonzero quality.
+     */
+    private static boolean acceptsGzip(@Nullable List<String> acceptEncodings) {
+        if (acceptEncodings == null) {
+            return false;
+        }
+        boolean gzipNamed = false;
+        boolean gzipWanted = false;
+        boolean anyWanted = false;
+        for (String header : acceptEncodings) {
+            for (String coding : header.split(",")) {
+                String[] parts = coding.split(";");
+                String name = parts[0].trim();
+                if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                    gzipNamed = true;
+                    gzipWanted = quality(parts) > 0;
+                } else if ("*".equals(name)) {
+                    anyWanted = quality(parts) > 0;
+                }
+            }
+        }
+        return gzipNamed ? gzipWanted : anyWanted;
+    }
+
+    /**
+     * The q parameter among the parts of a coding after its name, 1 when it has none, 0 when it does not parse.
+     */
+    private static double quality(@NotNull String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "q".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                try {
+                    return Double.parseDouble(parameter.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    @NotNull
+    private static byte[] gzip(@NotNull byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length / 2);
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
             out.write(body);
         }
+        return bytes.toByteArray();
     }
 }
